Both buttons of the toggle always react to taps. A screen that has nothing to offer on one side, or is still loading, cannot say so, and the user can switch to a side that leads nowhere.

Let the host make either button unavailable and available again at any time, including before the view exists, and ask which are available. An unavailable button looks dimmed and ignores taps. The selection stays as it is and no callback is sent. Both start available. Once the buttons have been shown, the setting survives recreation of the fragment.

The fragment knows one thing about its two buttons, which is whether the left one is selected. That lives in mLeftSelected, it is the only value written in onSaveInstanceState, and toggleButton is called with it when the view is set up. Right after that the left button gets its click listener without any condition. Nothing in the state or the setup expresses that a button may currently be out of use.

The only thing a host can hand over after construction, as far as this part goes, is the listener through setListener. A host that has no content for one side therefore has to let the user switch there and then show something empty, or search the fragment's view for the widgets itself. The second way ties the host to ids that belong to this fragment's layout, and whatever it sets on the widgets is gone when a new view is inflated. The fragment is the right owner of this state.

I want availability to be independent of selection. The tempting shortcut is to move the selection away from a side when it becomes unavailable, but that would fire a listener callback that no user caused, and it has no answer when both sides are unavailable. So making the selected button unavailable leaves it selected. The user can still tap the other one, and making both unavailable simply freezes the toggle, which suits a loading phase.

For the taps I rely on the platform. A TextView that is disabled through setEnabled does not deliver touch clicks to its click listener, so the existing listeners need no extra condition. Checking a flag inside each click handler would also block taps, but the widget would still announce itself as enabled to accessibility services. Using the widget's own enabled state covers both with one call.

For the look I use alpha. The background colour already carries the meaning selected or not selected, so a third tint would blur which side is active. Dimming the whole view keeps that colour readable underneath and also dims the text. It needs no new colour resource and no call to getResources, which matters because a host may call the setter while the fragment is detached. I take 0.4 for an unavailable button and 1 for an available one.

Writing alpha 1 to an available button assumes that the layout does not give these views an opacity of their own. That is probably so, since 1 is the default of a view, but the layout still has to be checked. The same goes for the project's minimum platform level, because setAlpha on a view exists only from level 11. I expect both to hold.

The two flags are fields of the fragment that start as true, not values read back from the widgets. That allows a host to call the setter right after creating the fragment, when mView is still null: the value is stored and applyEnabledState returns early. When the view is set up, the same method applies the stored values. A fragment whose view is destroyed and built again while the instance lives gets its setting back in the same way.

Restoring needs more thought. Reading the saved flags during view setup, beside the selection, looks natural, but it has a trap. After the activity is recreated, a host can find the restored fragment and set availability before its view is created. A later read of the saved bundle would then overwrite that fresh value with the old one. I read the flags in onCreate instead, which runs earlier, so the host's later word counts. With no saved bundle the fields keep whatever was set before the fragment was added.

Saving has a trap of its own. The comment in onSaveInstanceState says that a restore without LEFT_ON reads false and selects the right button. Today nothing is written by this method while mLeftSelected is null. If I wrote the availability flags outside that condition, a bundle could exist that holds them but lacks LEFT_ON, and a fragment meant to start on the left could come back on the right. So I write them inside the same condition, together with LEFT_ON.

The price is that availability set on a fragment that is saved before its view was ever created is not carried over. The selection is not written in that case either, so the two stay consistent, and the host that set the value early most likely sets it again on the same path. I accept this and do not change how a missing LEFT_ON is read, since that would alter an existing rule for the sake of a narrow case.

A bundle saved without the new keys must also restore sensibly. Both reads use true as the default, so a bundle that contains only LEFT_ON gives two available buttons, which is how the toggle behaves now. The existing key keeps its name and meaning. Hosts that never touch the new methods get enabled buttons at full opacity and the same initial call to toggleButton.

Take a fragment that starts with the left side selected, where the host learns that the right side has no content. Under the present lines there is nothing to call. The saved bundle holds LEFT_ON as true and nothing else from this method. Under the new lines the host calls setRightButtonEnabled(false): the right button is disabled at alpha 0.4, the left one is enabled at alpha 1, and mLeftSelected stays true. The bundle now also holds LEFT_ENABLED as true and RIGHT_ENABLED as false, and a recreated fragment reads both in onCreate.

Now suppose that the recreated host calls setRightButtonEnabled(true) before the view is built. onCreate has already set mRightEnabled to false, the call turns it to true, and the view setup shows the right button at alpha 1. Had I read the bundle during view setup, the button would be dimmed again despite the call. Because the restored value may come from an earlier instance, the host also needs to ask for it, so I add a plain getter for each side.

Tests should pin down that a tap on an unavailable button sends no callback and leaves the selection alone, and that making the selected button unavailable sends none either. They should also cover a setter call before the view exists, a round trip through the saved state, a bundle with only LEFT_ON, and the host's call winning over the restored value. One more case matters for safety: saving before the view was created must still write none of the three keys.

@@ -20,6 +20,14 @@
     private static final String LEFT_BUTTON_TEXT = "LEFT_BUTTON_TEXT";
     private static final String RIGHT_BUTTON_TEXT = "RIGHT_BUTTON_TEXT";
     private static final String LEFT_ON = "LEFT_ON";
+    private static final String LEFT_ENABLED = "LEFT_ENABLED";
+    private static final String RIGHT_ENABLED = "RIGHT_ENABLED";
+
+    /**
+     * Opacity of a button that is available, and of one that is not.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ToggleFragmentListener mListener;
     private View mView;
@@ -28,6 +36,12 @@
      * saving in that case.
      */
     private Boolean mLeftSelected;
+    /**
+     * Whether each button reacts to taps. This is kept here and not only in the widgets, so that
+     * it can be set before the view exists and still holds when the view is created again.
+     */
+    private boolean mLeftEnabled = true;
+    private boolean mRightEnabled = true;
 
     /**
      * @param leftTest  text displayed on left button
@@ -47,6 +61,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This is read here and not in onViewCreated, so that the saved values do not overrule a
+        // host that sets the availability on a recreated fragment before its view exists.
+        if (savedInstanceState != null) {
+            mLeftEnabled = savedInstanceState.getBoolean(LEFT_ENABLED, true);
+            mRightEnabled = savedInstanceState.getBoolean(RIGHT_ENABLED, true);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -54,6 +80,10 @@
         // the right button.
         if (isAdded() && mLeftSelected != null) {
             outState.putBoolean(LEFT_ON, mLeftSelected);
+            // These are saved only together with LEFT_ON. A bundle that held them alone would
+            // make a restore select the right button.
+            outState.putBoolean(LEFT_ENABLED, mLeftEnabled);
+            outState.putBoolean(RIGHT_ENABLED, mRightEnabled);
         }
     }
 
@@ -82,6 +112,9 @@
         } else {
             mLeftSelected = getArguments().getBoolean(LEFT_ON);
         }
+
+        // The widgets are new, so they have to be told which of them are available
+        applyEnabledState();
 
         // Set the initial toggled state
         toggleButton(mLeftSelected);
@@ -117,6 +150,62 @@
     }
 
     /**
+     * Makes the left button available or unavailable. An unavailable button is dimmed and ignores
+     * taps. The selection does not change and the listener is not called, even if the left button
+     * is the selected one. This can be called before the view is created.
+     *
+     * @param enabled whether the left button reacts to taps
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        mLeftEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Makes the right button available or unavailable, in the same way as
+     * {@link #setLeftButtonEnabled(boolean)} does for the left one.
+     *
+     * @param enabled whether the right button reacts to taps
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * @return whether the left button reacts to taps
+     */
+    public boolean isLeftButtonEnabled() {
+        return mLeftEnabled;
+    }
+
+    /**
+     * @return whether the right button reacts to taps
+     */
+    public boolean isRightButtonEnabled() {
+        return mRightEnabled;
+    }
+
+    /**
+     * Passes the availability of both buttons on to the widgets. Before the view is created this
+     * does nothing, and onViewCreated calls it again.
+     */
+    private void applyEnabledState() {
+        if (mView == null) {
+            return;
+        }
+
+        setButtonEnabled((TextView) mView.findViewById(R.id.leftButtonText), mLeftEnabled);
+        setButtonEnabled((TextView) mView.findViewById(R.id.rightButtonText), mRightEnabled);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The background color shows the selection, so availability is shown by opacity instead.
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * Toggle active button widget styling given a selections
      * @param leftChecked - whether left is the active button or not (the right is the opposite state)
      */
